The text folder merges its parent's tabs with its own, but it only copes when both tab lists exist. If its own list is missing, the parent's tabs disappear from the combined list. If the parent's list is missing, selecting any tab fails with a null pointer error, even though the folder's own tabs are still offered.

A missing list should count as an empty one, both when listing and when selecting. Tabs that are offered must be selectable, and the folder's own tabs should appear selected only while one of its own pages is current. If both lists are missing, there is still no list and selecting does nothing.

The combined tab list and the selection by index are two halves of one mapping, and they disagree about missing lists. In getTabs the merge runs only when the own list tab is not null, a parent is set and parentTab is not null. So the code already expects that either list can be null. In selectTab, however, the length is read straight from parentFolder.getTabs() and from getTabs(), with no allowance for null at all.

That gives two distinct faults. When the parent has no list, getTabs skips the merge but selectTab dereferences the null array before it even looks at the index, so every selection fails. When the own list is missing, getTabs skips the merge although the parent may have perfectly good tabs, and those tabs are dropped. The second length lookup in selectTab then works on that unmerged result, so it fails as well.

I want one rule for both methods: a missing list is an empty list. A small private helper, countTabs, returns 0 for null and the array length otherwise, and both methods use it. Putting null checks around the two lookups in selectTab alone would stop the exception but leave the parent's tabs hidden, so the index mapping would still have nothing to map. Returning early from selectTab when the parent's list is null is worse, because it would ignore clicks on own tabs that the view does offer.

In getTabs the merge now runs when a parent is set and at least one list exists. I place own tabs at parentTabLength + i instead of using a running counter, because selectTab subtracts exactly that offset when it passes an index to the own folder. With the same parent length on both sides, the reversal is easy to check. The order stays parent first, own second, and the example in the comment with 3 parent tabs and 2 own tabs still holds: indices 0 to 2 and 3 to 4.

Take a parent with a null list and 2 own tabs, and select index 1. Today parentFolder.getTabs().length throws a NullPointerException. Afterwards parentTabLength is 0 and tabLength is 2, so the first branch is not taken and the own folder is asked for tab 1 minus 0, which is 1. Now take 3 parent tabs and a null own list, and select index 2. Today the merge is skipped, and the lookup on the missing combined list fails. Afterwards the list has 3 entries, index 2 is below parentTabLength, and parentFolder.selectTab(2) runs. Index 3 fits neither range and selects nothing.

One consequence is visible and deliberate. With a parent set but its list missing, own tabs are currently left out of the wrapping, so the isText flag has no say in whether they look selected. They now get wrapped just as they already are beside an empty parent list, and can appear selected only when the current descriptor belongs to this folder. I prefer that to a special case, since null and empty would otherwise still behave differently. Callers that compare tab items by identity would see wrappers here, but they already get wrappers whenever both lists exist.

If both lists are null, I keep the merge from running, so the result of getTabs in that case does not change; a new empty array could matter to a caller that tests for null. In selectTab that gives a tabLength of 0, and no index passes either range check. Without a parent, neither changed block is entered. The view manager hands the folder its parent through setParentContents, and nothing about that call is affected. The comments in selectTab and the description at the top of the file should state the rule too, since it is part of how the two methods fit together.

A test should pin down the four combinations of present and missing lists with a parent set, checking the length and order from getTabs and which folder receives which index from selectTab. It should include the first index past the end and a negative one. It should also check that, with the parent's list missing, an own tab appears selected only when the current descriptor is one of this folder's. The ordinary case of 3 and 2 tabs belongs there as well, to guard the offset.

@@ -4,7 +4,8 @@
  * in that combined list back to the folder that owns it. Control, focus and visibility calls go to
  * the parent whenever the current page descriptor does not belong to one of this folder's own
  * pages. Pages are not shown while createContents runs, and setParentContents shows any pages
- * still unbuilt.
+ * still unbuilt. Either of the two tab lists may be missing (null). getTabs and selectTab both
+ * count a missing list as empty, so the tabs of the other folder stay listed and selectable.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.folders;
 
@@ -78,6 +79,14 @@
 		// Text folders never offer their own style page. getStylePage forwards to the parent
 		// instead when one is set.
 		return false;
+	}
+
+	/**
+	 * Returns the number of tabs in the given list, counting a missing list as empty. getTabs and
+	 * selectTab share it so that both use the same offset for this folder's own tabs.
+	 */
+	private static int countTabs(AVTabItem[] tabs) {
+		return tabs != null ? tabs.length : 0;
 	}
 
 	public void createContents() {
@@ -145,20 +154,23 @@
 
 	public AVTabItem[] getTabs() {
 		AVTabItem[] tab = super.getTabs();
-		if (tab != null && parentFolder != null) {
+		if (parentFolder != null) {
 			AVTabItem[] parentTab = parentFolder.getTabs();
-			if (parentTab != null) {
+			// One missing list counts as empty. Only when both are missing is there no combined
+			// list, and null is returned.
+			if (tab != null || parentTab != null) {
 				boolean isText = isTextPageDescriptor();
 				// Example: with 3 parent tabs and 2 own tabs, indices 0 to 2 hold wrapped parent
 				// tabs and indices 3 to 4 hold wrapped own tabs. Parent tabs are flagged
 				// selectable only when the current descriptor is not this folder's own.
-				AVTabItem[] newTab = new AVTabItem[tab.length + parentTab.length];
-				int ptr = 0;
-				for (int i = 0; i < parentTab.length; i++) {
-					newTab[ptr++] = new TabItemWrapper(parentTab[i], !isText);
-				}
-				for (int i = 0; i < tab.length; i++) {
-					newTab[ptr++] = new TabItemWrapper(tab[i], isText);
+				int parentTabLength = countTabs(parentTab);
+				int tabLength = countTabs(tab);
+				AVTabItem[] newTab = new AVTabItem[parentTabLength + tabLength];
+				for (int i = 0; i < parentTabLength; i++) {
+					newTab[i] = new TabItemWrapper(parentTab[i], !isText);
+				}
+				for (int i = 0; i < tabLength; i++) {
+					newTab[parentTabLength + i] = new TabItemWrapper(tab[i], isText);
 				}
 				return newTab;
 			}
@@ -175,11 +187,13 @@
 
 	public void selectTab(int tabIndex) {
 		if (parentFolder != null) {
-			int parentTabLength = parentFolder.getTabs().length;
+			// With no parent list the offset is 0, so index 1 selects own tab 1.
+			int parentTabLength = countTabs(parentFolder.getTabs());
 			// getTabs here includes the parent's tabs, so tabLength is the combined count.
 			// Example: 3 parent tabs and 2 own tabs give tabLength 5, and index 4 selects own tab
 			// 4 minus 3, which is 1. An index below 0 or at 5 or above selects nothing.
-			int tabLength = getTabs().length;
+			// With both lists missing tabLength is 0, and no index selects anything.
+			int tabLength = countTabs(getTabs());
 
 			if (tabIndex >= 0 && tabIndex < parentTabLength) {
 				parentFolder.selectTab(tabIndex);
